The helper that creates a fresh doctor account builds its phone number from `System.nanoTime()` and a counter using plain `%`. That arithmetic can produce a number that is not a phone at all. `nanoTime` may legitimately be negative, and the counter wraps after enough calls. The scheme can also hand the same number to two doctors in one run.

Either failure makes a test register a malformed or already-taken phone. It then fails far from the real cause. Every phone the helper hands out should be a well-formed "1370" number and unique within the run.

Today `newDoctor` builds the phone inline. It computes `System.nanoTime() % 1000000 * 10 + NEXT_PHONE.incrementAndGet() % 10` and formats the result into "1370%07d". It then asks for a code, registers with the server's recorded SMS code, and logs in. The comment explains the layout with 123456 and counter 13 giving 13701234563, and for non-negative inputs that is right.

The first weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. Take a reading of -5000000123456: the remainder is -123456, so the value is -1234560 + 3 = -1234557. "%07d" renders that as "-1234557", and the phone becomes "1370-1234557". That string has a minus sign and twelve characters, and the server would probably reject it.

The counter has the same flaw in principle. `incrementAndGet()` wraps to negative after `Integer.MAX_VALUE`, and a negative remainder would subtract from the nanoTime part instead of filling the last digit. That is unlikely within a test run, but it costs nothing to rule out together with the sign of the clock.

The second weakness is repetition. The first six digits depend only on `nanoTime` modulo a million, so they repeat every millisecond of clock. The last digit repeats every ten calls. Two calls ten counts apart whose readings share a remainder produce the same phone. The second registration would then hit an existing account. That account would not start from balance 0 with no purchases, likes or collections, even though the javadoc of `newDoctor` promises that. The pay, live, video and famous doctor tests lean on this. For example, one tops up a new doctor by 100 and later expects exact balances.

I want the number generation in a private static method so `newDoctor` reads as register-and-login. The method uses `Math.floorMod` for both parts. `floorMod` with a positive divisor always returns a value in [0, divisor), so the clock part stays within six digits and the counter part within one. The same -5000000123456 reading gives 876544. With counter 13 the value is 8765443 and the phone is 13708765443. For the comment's own example, 123456 and counter 13, nothing changes: 1234563 and 13701234563. So runs whose clock is positive get exactly the numbers they got before.

For uniqueness I keep a concurrent set of the phones issued in this run and draw again whenever `add` reports a repeat. `ConcurrentHashMap.newKeySet()` fits because the counter is already an `AtomicInteger`, which suggests the helper was meant to be safe under parallel test execution. Each draw advances the counter and rereads the clock, so a retry yields a different candidate almost at once. The loop cannot spin forever in practice because the space holds ten million numbers.

I considered switching to a pure counter or to `currentTimeMillis`. A pure counter restarts at the same values every run, so it would collide with accounts left on the test server by earlier runs. The clock part exists to spread runs apart. The set only guards within a run, which is the part the code can actually know. Cross-run collisions against server state stay as rare as they are today.

As a cheap safeguard I assert that each candidate matches "1370" followed by seven digits before handing it out. If the arithmetic is ever disturbed again, the test fails at the helper with the bad phone as its message, not later at registration. This only adds a check and loosens none. It needs a static import of `assertTrue` next to the existing `assertEquals`, plus imports for `Set` and `ConcurrentHashMap`. The explanatory comment moves from `newDoctor` to the new method and gains notes on the sign and on repetition, so no comment is left describing lines that no longer do that. Callers of `newDoctor` still receive the phone as a `String` and need no change.

@@ -13,26 +13,51 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the video, live, doctor, class room and pay tests. */
 public abstract class VideoAreaTestBase extends AppTestBase {
 
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger();
 
+    /** Phones handed out in this run, so that no two new doctors share one. */
+    private static final Set<String> ISSUED_PHONES = ConcurrentHashMap.newKeySet();
+
     /** Registers and logs in a new doctor (balance 0), so that purchases, likes and collections start from none. */
     protected String newDoctor() {
-        // "1370" plus 7 digits: 6 from nanoTime and the counter's last digit. E.g. 123456 and
-        // counter 13 give 1234563, so the phone is 13701234563.
-        String phone = String.format("1370%07d", System.nanoTime() % 1000000 * 10 + NEXT_PHONE.incrementAndGet() % 10);
+        String phone = nextPhone();
         ApiService api = CTFactory.getControlApi();
         api.getMobileCode(phone, "1").toBlocking().first();
         // The SMS code is read from the test server's record for that phone.
         api.setRegitser(phone, server().lastSmsCode(phone), DOCTOR_PWD).toBlocking().first();
         login(phone, DOCTOR_PWD);
         return phone;
+    }
+
+    /**
+     * A phone of "1370" plus 7 digits that this run has not handed out before. The 7 digits are 6
+     * from nanoTime and the counter's last digit: e.g. 123456 and counter 13 give 1234563, so the
+     * phone is 13701234563.
+     */
+    private static String nextPhone() {
+        while (true) {
+            // nanoTime may be negative and the counter wraps after Integer.MAX_VALUE; floorMod keeps
+            // both parts within their digits where % would put a minus sign into the number.
+            long nanos = Math.floorMod(System.nanoTime(), 1000000L);
+            int last = Math.floorMod(NEXT_PHONE.incrementAndGet(), 10);
+            String phone = String.format("1370%07d", nanos * 10 + last);
+            assertTrue(phone, phone.matches("1370\\d{7}"));
+            // Two calls ten counts apart with the same nanoTime remainder give the same number;
+            // draw again rather than register a phone that is already taken.
+            if (ISSUED_PHONES.add(phone)) {
+                return phone;
+            }
+        }
     }
 
     /** The logged-in user's balance as the server holds it. */
